In the forgot-password flow, a user who has asked for a verification code can only enter the code and move on, or leave. If the e-mail with the code never arrives, there is no way to request another one from that step. If the e-mail address was wrong, it cannot be corrected there, and a mistyped code cannot be fixed once the new-password step is showing. Leaving the flow discards everything typed. Let users request a new code, correct the e-mail and go back to the code from where they are, and show whether the repeated request worked.

The reset flow in ForgotPasswordContent only moves forward, except when the second outcome of confirmPasswordReset sends the user back to EnterEmail. From ForgotPasswordStep.EnterEmail, the callback of sendPasswordResetEmail sets step to VerificationCode, and there the only button of the step is Continue, which moves to CreatePassword when the code is not blank. Nothing on the code step lets the user act on a missing e-mail or on a wrong address, even though the step itself prints the address the code went to.

The cause is in the screen and not in the view model. sendPasswordResetEmail already takes the address and a callback, so it can be called a second time from the code step without any new function behind it. The address, the code and the new password are all held in this composable with remember, so moving between steps inside it keeps them. What is missing is the controls, plus some care about what each backward move keeps and what it clears.

A mistyped code shows the problem well. Suppose the right code is "123456" and the user types "12345". Under the present lines isNotBlank is true, so Continue opens the new-password step, and the short code is only judged when the reset is requested. If the view model answers with an error and does not run its second outcome, the user has no way back to the code field. Leaving drops code and password, because both start as empty strings when the content is composed again.

With the change, the new-password step offers "Change the code". It returns to VerificationCode with "12345" still in the field, so the user adds the missing digit and presses Continue again. I keep the code here on purpose, because correcting one character is the whole point of going back. The new password also stays in its own remembered variable, so it does not have to be typed a second time.

"Use a different email" on the code step returns to EnterEmail, with the address still filled in for correction. Here I do clear the code, because anything typed so far belongs to a request for the old address. "Send a new code" stays on the code step and calls sendPasswordResetEmail again with the same email. When that succeeds, the old code is cleared and the sentence changes from "We sent a code" to "We sent a new code", followed by the same address.

That sentence needs one more piece of local state, codeResent. The alternative is to rely on successMessage from the state, but I do not know that the view model sets it for this call, and a repeated request without visible feedback invites repeated taps. Changing the existing sentence is also safer than adding a second confirmation line: if the view model does set a success message, the screen does not end up with two separate new confirmations. The flag goes back to false before each repeated request, so a failed attempt never sits under a claim that a new code was sent.

A failed repeated request has to be visible too. The code step does not call Messages today, so an error that arrives there would go unseen. I add Messages(state) below the code field, which has a consequence: an error left over from an earlier step could now appear on the code step. The clearest case is the second outcome of confirmPasswordReset, which sends the user to EnterEmail, probably with the reason still in the state. After a successful new request, that reason must not follow the user to the code step.

For this reason I put the ordinary moves into a small local function, goTo, which calls clearErrorMessage, sets codeResent to false and then sets step. Send code, Continue, "Use a different email" and "Change the code" all use it. The second outcome of confirmPasswordReset keeps setting step directly, because the user should still be able to read why they are back at the e-mail. Repeating the three statements at four call sites would work as well, but one forgotten clear would leave a stale error on the wrong step.

Timing matters for the repeated request, because its callback runs later. A user can press "Send a new code" and then Continue with the old code before the answer comes. If the callback always cleared code, the new-password step would then submit an empty string. So the callback acts only while step is still VerificationCode. In any other step it does nothing, and the code the user chose to continue with stays as it was.

I considered a countdown that blocks "Send a new code" for some seconds. It would need a timer and a waiting period that I would have to make up, and the server probably has its own limit, whose message Messages can now show on this step. Whether sendPasswordResetEmail ignores a second call while the first is running still has to be checked, but that belongs in the view model, since the Send code button raises the same question.

For the controls I use SelriVikButton.TextButton, which the link-account dialog already uses for Cancel with the same text and onClick parameters. It keeps the new actions visually secondary to the blue button of each step, and no new helper or import is needed. The comment at the top of the file lists the local state and the KDoc of ForgotPasswordContent describes the flow, so both have to mention the new behaviour.

A UI test with a controlled view model should pin down a few things. A successful repeated request empties the code field and shows the "new code" sentence, while a failed one keeps the typed code, shows the error and leaves the first sentence in place. "Change the code" brings back "12345" unchanged, and "Use a different email" returns to the address with the code cleared. The last case worth having is the late callback: press "Send a new code", continue with "12345", then let the request succeed, and check that the reset is still submitted with "12345".

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in flow in Compose from the view model's UI state. The top-level composable picks
  * a loading screen, the forgot-password steps or the log-in/register form, then draws each dialog
- * whose flag is set in the state over it. The forgot-password toggle and the reset steps' fields
- * are the only local state. Every other field change and button press goes back to the view model,
+ * whose flag is set in the state over it. The only local state is the forgot-password toggle and,
+ * inside that flow, the current step, its fields and whether a new code was sent. Every other field
+ * change and button press goes back to the view model,
  * and its new state recomposes the screen. Private helpers give every form the same scrolling
  * column, text fields, a password field with a show/hide button, and the error lines.
  */
@@ -216,7 +217,8 @@
 
 /**
  * Forgot password: the e-mail gets a verification code, the code and a new password reset it, and
- * the user goes back to sign in. An expired code starts again from the e-mail.
+ * the user goes back to sign in. An expired code starts again from the e-mail. The code step can
+ * send a new code or return to the e-mail, and the new-password step can return to the code.
  */
 @Composable
 private fun ForgotPasswordContent(state: AuthenticationUiState, viewModel: AuthenticationViewModel, onBackToSignIn: () -> Unit) {
@@ -228,6 +230,17 @@
     var email by remember { mutableStateOf(state.loginEmail) }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True once a repeated request has gone through, so the code step can say that the code is new.
+    var codeResent by remember { mutableStateOf(false) }
+
+    // The steps share the view model's error, so an ordinary move clears it and the next step
+    // starts without a message that belongs to the previous one.
+    fun goTo(next: ForgotPasswordStep) {
+        viewModel.clearErrorMessage()
+        codeResent = false
+        step = next
+    }
+
     FormColumn(title = "Reset your password") {
         when (step) {
             ForgotPasswordStep.EnterEmail -> {
@@ -236,17 +249,43 @@
                 // The step moves on only when the view model runs the callback; otherwise the user
                 // stays here and Messages shows any error from the state.
                 SelriVikButton.Cta.PrimaryBlue(text = "Send code", onClick = {
-                    viewModel.sendPasswordResetEmail(email) { step = ForgotPasswordStep.VerificationCode }
+                    viewModel.sendPasswordResetEmail(email) { goTo(ForgotPasswordStep.VerificationCode) }
                 }, modifier = Modifier.fillMaxWidth())
             }
             ForgotPasswordStep.VerificationCode -> {
-                Text("We sent a code to $email.", style = SelriVikType.Paragraph, color = SelriVikColors.TertiaryBlue)
+                Text(
+                    text = if (codeResent) "We sent a new code to $email." else "We sent a code to $email.",
+                    style = SelriVikType.Paragraph,
+                    color = SelriVikColors.TertiaryBlue,
+                )
                 Field("Verification code", code) { code = it }
+                // Shows why a repeated request failed.
+                Messages(state)
                 // The code is only checked for being non-blank here; a blank code keeps the user
                 // on this step without any message.
                 SelriVikButton.Cta.PrimaryBlue(text = "Continue", onClick = {
-                    if (code.isNotBlank()) step = ForgotPasswordStep.CreatePassword
+                    if (code.isNotBlank()) goTo(ForgotPasswordStep.CreatePassword)
                 }, modifier = Modifier.fillMaxWidth())
+                // The flag and the error are reset first, so the step shows only the outcome of
+                // the latest request.
+                SelriVikButton.TextButton(text = "Send a new code", onClick = {
+                    codeResent = false
+                    viewModel.clearErrorMessage()
+                    viewModel.sendPasswordResetEmail(email) {
+                        // The answer can arrive after the user has continued with the old code;
+                        // that code must then stay as it is.
+                        if (step == ForgotPasswordStep.VerificationCode) {
+                            code = ""
+                            codeResent = true
+                        }
+                    }
+                })
+                // The typed code belongs to the old address, so it is dropped; the address itself
+                // stays in the field to be corrected.
+                SelriVikButton.TextButton(text = "Use a different email", onClick = {
+                    code = ""
+                    goTo(ForgotPasswordStep.EnterEmail)
+                })
             }
             ForgotPasswordStep.CreatePassword -> {
                 // The show/hide flag is the view model's shared one, while the new password itself
@@ -264,6 +303,12 @@
                         step = ForgotPasswordStep.EnterEmail
                     }
                 }, modifier = Modifier.fillMaxWidth())
+                // The code is kept, so a typing mistake can be corrected in place, and the new
+                // password is still there when the user comes back.
+                SelriVikButton.TextButton(
+                    text = "Change the code",
+                    onClick = { goTo(ForgotPasswordStep.VerificationCode) },
+                )
             }
             // This step has no button of its own; the back link below is the only way out.
             ForgotPasswordStep.Success -> {
